Import state only reaches threads started after it is set, so work handed to an existing thread pool runs without the import context, dry-run option or batch cache. There should be a supported way to run such a task with the submitting thread's import state, without leaking it into the pool thread afterwards.

The holder keeps all import state in one State object behind an InheritableThreadLocal. Inheritance only happens when a thread is created, and the comment on STATE already says that threads which existed before see none. Pool workers are usually created long before an import starts. Inside such a worker, getImportContext returns null, getModelId and getDimensionId return 0L, and isDryRun falls back to false. Worse, getOrCreateBatchDbCacheInstance lazily creates a fresh State bound to the worker, so lookups go to a separate cache that outlives the import. A worker thread that inherited a State from an earlier import keeps that old State, so it sees stale context.

I want a static helper that takes a Runnable and returns a Runnable. It captures the caller's State reference at wrap time, binds that same object in whichever thread runs the task, and restores the worker's previous binding in a finally block. Sharing the same State object, not a copy, fits the existing design: the fields are volatile and getOrCreateBatchDbCacheInstance synchronizes on the State, so parent and worker already see one cache and one newIds set. Copying fields into a new State would split the cache and the new-id set, which is the opposite of what callers need.

If the caller has no State, the wrapped task removes any binding in the worker rather than leaving a leftover State from an earlier import in place. The worker then gets the same defaults a fresh thread would get. When the task runs on the submitting thread itself, for example under a caller-runs policy, previous and captured are the same object, so the restore changes nothing. A State the task creates lazily when nothing was captured is dropped by the restore. removeCurrent and clearBatchCache keep their behaviour. The STATE comment needs a short addition pointing to the new way around the pool limitation.

Example: the submitting thread set a context with model 5 and dimension 7. A task submitted unwrapped to an old pool thread sees getModelId 0 and getDimensionId 0 today. The same task wrapped sees 5 and 7 and the same BatchDbCache instance. After it returns, the worker's binding is back to whatever it was. A test should pin down three things: the shared cache identity, the restore of the previous binding, and that a null capture leaves the worker without state.

@@ -29,7 +29,7 @@
 
     /**
      * A thread started after the State is set inherits the parent's reference to the same State
-     * object. Threads that already existed see none.
+     * object. Threads that already existed see none; tasks for them can be passed through wrap.
      */
     private static final InheritableThreadLocal<State> STATE = new InheritableThreadLocal<>();
 
@@ -125,6 +125,32 @@
         STATE.remove();
     }
 
+    /**
+     * Returns a task that runs with this thread's State (the same instance, not a copy) bound,
+     * for pool threads created before the State was set. The worker's own binding is restored
+     * afterwards.
+     */
+    public static Runnable wrap(Runnable task) {
+        State captured = STATE.get();
+        return () -> {
+            State previous = STATE.get();
+            if (captured == null) {
+                STATE.remove();
+            } else {
+                STATE.set(captured);
+            }
+            try {
+                task.run();
+            } finally {
+                if (previous == null) {
+                    STATE.remove();
+                } else {
+                    STATE.set(previous);
+                }
+            }
+        };
+    }
+
     /** Stored non-share members of the import's tree by number, refreshed after each committed batch. */
     public static class BatchDbCache {
         private final ConcurrentHashMap<String, DynamicObject> members = new ConcurrentHashMap<>(256);
